Several game tests can pass for the wrong reason. The prisoner boots test looks only at total healing after 100 ticks, so healing at the wrong moments slips through. The refused dungeon return never shows that the veto caused the refusal, or that an authorization existed to withdraw. The Azure, iron guard and Yuhua tests judge only players with the gear, and the punishment squad test only tagged soldiers, so a handler affecting everyone would pass. Make each of these tests fail in those situations, and keep every existing check.

These tests share one weakness: each confirms an outcome, but not always that the outcome has the right cause. I want to close that gap in the places where a plausible fault in a handler gives exactly the result the test accepts. All the present checks stay, because each still says something true. What is missing is evidence about timing, about the veto, and about entities the handlers should leave alone.

The boots test is the clearest case. It drives 100 iterations, sending START at count n and END at count n + 1, and then compares the health with 12. Its message says the healing belongs to ticks 50 and 100. The comment explains that healing on both phases gives 14, so that fault is caught. Healing on the wrong single phase is not.

Take a handler that heals one point on START whenever the count is a multiple of 50. START sees counts 0 to 99, so it heals at 0 and 50, and the player ends on 12. The present assertion accepts that, although the message names 50 and 100. A handler that heals nothing at 50 and two points at 100 also ends on 12. The final total cannot separate either from the intended behaviour.

So I check the health after every phase. After START at count tick the expected health is 10 plus tick / 50 in integer division, and after END it is 10 plus (tick + 1) / 50. For the START-only handler the very first check expects 10 and finds 11. For the late double heal, the check after END at count 50 expects 11 and finds 10. A correct handler reads 11 from that END onwards and 12 only after the last one.

I considered just recording the counts at which the health changes and comparing the list at the end. That works, but it reports the fault later and needs more bookkeeping. Checking in the loop lets the existing assertAmount helper name the phase and the tick. It compares float bits, which is harmless here because 10, 11 and 12 are exact floats. The final check for 12 remains as the summary.

The same loop can also carry a player who has the same health and the same grounded flag but no boots. That player must still have 10 at the end. With two players and two phases, building the event inline would repeat the same statement four times, so a small private helper that sets the counter and sends one phase keeps the loop readable. Each fake player is a separate object with its own counter, so sending both through the loop does not mix their ticks.

The refused return has a different hole. The listener cancels travel for one UUID but leaves no trace of having run. If the transfer returns false for some unrelated reason before any travel event is posted, the test still sees a false result and a player in the overworld. It would then pass without exercising the veto at all, and the veto is the situation it exists to describe.

I let the listener record the destination it refuses, and afterwards require that record to be exactly the nether key. A set suits this better than a counter: the test should not care whether the transfer tries once or twice, only that a refusal happened and that it concerned the intended destination. If the event never fires, the set is empty and the check fails. The listener still cancels only for this player's UUID, as it does now.

The emptiness check on pending is similarly weak, because the set starts out empty. A transfer that never grants anything leaves it empty and satisfies the present lines. The comment calls it a one-shot authorisation and the message says it is withdrawn, so the transfer probably puts the player's UUID there before travelling. I copy the set's contents while the event is being handled and require the copy to contain only that UUID. For that, pending has to be created before the listener rather than inside the try block.

This does depend on how the transfer treats the set, and on no earlier listener cancelling the event first, and both still have to be checked when the suite runs. I think it is the right thing to pin down anyway: a grant that is absent at the moment of travel makes the claim about withdrawal meaningless. A grant still present after the refusal is caught by the existing emptiness check.

The message about the traveller staying put is also broader than its condition, which compares only the level. A transfer that moves the player to the destination coordinates before learning of the refusal would leave them at 0.5, 70, 0.5 in the overworld and still pass. Comparing the position with the source vector closes that. Exact equality is appropriate, since the player is placed from those same three doubles and nothing should touch them afterwards.

The guard tests need players without the equipment. For Azure I use one with no chestplate: a generic hit of 40 while grounded, then a lightning hit of 40 with the flying flag set, and both must remain 40. For the iron guard, a crouching player in no armour takes 87.45 of fire damage and must keep all of it. For Yuhua, an empty-handed player at half health must keep 40. The point is to match the conditions that matter and remove only the gear, so a failure points at the equipment check.

I leave partial sets and other health levels out of the guard tests. What a single iron guard piece should do, or where exactly the Yuhua threshold lies, is a rule I would have to guess, and a test should not invent it. Having no gear at all is the case where the expected answer is plain. If a handler applied its factor to everyone, the amount would drop below the incoming figure and the bit comparison would report it.

The squad test gets the matching case: a skeleton with no squad tag. It must be allowed to join, and its persistent data must hold no deadline, which reads as 0 for an absent key. A handler that treated every skeleton without a deadline as an old soldier would assign now + 12000 and satisfy the check on the legacy soldier, but would fail here. I do not test a deadline exactly equal to the current time, because nothing in these lines says on which side it falls.

@@ -203,6 +203,14 @@
         helper.m_246336_(!legacyJoin.isCanceled() && assigned == now + 12000L,
                 "a soldier saved without a deadline gets ten minutes from now, got "
                         + (assigned - now));
+
+        // A skeleton without the squad tag is no soldier: it joins freely and gets no deadline.
+        Skeleton ordinary = EntityType.f_20524_.m_20615_(level);
+        EntityJoinLevelEvent ordinaryJoin = new EntityJoinLevelEvent(ordinary, level, true);
+        PunishmentSquadHandler.onEntityJoinLevel(ordinaryJoin);
+        helper.m_246336_(!ordinaryJoin.isCanceled(), "an ordinary skeleton must join freely");
+        helper.m_246336_(ordinary.getPersistentData().m_128454_(PUNISHMENT_EXPIRES_AT) == 0L,
+                "an ordinary skeleton must not be given a deadline");
         helper.m_177412_();
     }
 
@@ -230,23 +238,41 @@
         player.m_6853_(true);
         player.m_21153_(10.0F);
 
+        // Same health and footing but no boots, so any healing here is not the boots' doing.
+        FakePlayer barefoot = player(helper, "BarefootAudit");
+        barefoot.m_6853_(true);
+        barefoot.m_21153_(10.0F);
+
         // Each iteration sends a START phase at tick count n and an END phase at n + 1, matching
         // how the counter advances between the two phases; healing on both phases would give 14
-        // instead of 12.
+        // instead of 12. Healing on START alone (ticks 0 and 50) would also end on 12, so the
+        // health is checked after every phase. The integer division counts finished intervals.
         for (int tick = 0; tick < 100; tick++) {
-            player.f_19797_ = tick;
-            DivineBootsEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(
-                    TickEvent.Phase.START, player));
-            player.f_19797_ = tick + 1;
-            DivineBootsEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(
-                    TickEvent.Phase.END, player));
+            sendBootsTick(player, TickEvent.Phase.START, tick);
+            sendBootsTick(barefoot, TickEvent.Phase.START, tick);
+            assertAmount(helper, 10.0F + tick / 50, player.m_21223_(),
+                    "boots health after START at tick " + tick);
+
+            sendBootsTick(player, TickEvent.Phase.END, tick + 1);
+            sendBootsTick(barefoot, TickEvent.Phase.END, tick + 1);
+            assertAmount(helper, 10.0F + (tick + 1) / 50, player.m_21223_(),
+                    "boots health after END at tick " + (tick + 1));
         }
 
         // Starting from 10, exactly 12 means one heal per interval across the 100 ticks.
         helper.m_246336_(player.m_21223_() == 12.0F,
                 "100 ticks should heal exactly 2 (ticks 50 and 100), got "
                         + (player.m_21223_() - 10.0F));
+        assertAmount(helper, 10.0F, barefoot.m_21223_(), "100 ticks without the boots");
         helper.m_177412_();
+    }
+
+    /**
+     * Sets the player's tick counter and sends a single phase of that tick to the boots handler.
+     */
+    private static void sendBootsTick(FakePlayer player, TickEvent.Phase phase, int tickCount) {
+        player.f_19797_ = tickCount;
+        DivineBootsEventHandler.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
     }
 
     @GameTest(m_177046_ = "empty3x3", m_177042_ = 20)
@@ -262,9 +288,19 @@
         player.m_6027_(source.f_82479_, source.f_82480_, source.f_82481_);
         UUID uuid = player.m_20148_();
 
+        // The one-shot travel authorisation set that transfer must leave empty whether or not
+        // travel succeeds.
+        Set<UUID> pending = new HashSet<>();
+        // What the veto saw: the destinations it refused and the authorisations held at that
+        // moment.
+        Set<ResourceKey<Level>> refusedDestinations = new HashSet<>();
+        Set<UUID> authorizedDuringTravel = new HashSet<>();
+
         // Simulates another listener cancelling this player's travel.
         Consumer<EntityTravelToDimensionEvent> refuse = event -> {
             if (event.getEntity().m_20148_().equals(uuid)) {
+                refusedDestinations.add(event.getDimension());
+                authorizedDuringTravel.addAll(pending);
                 event.setCanceled(true);
             }
         };
@@ -272,14 +308,18 @@
         // later tests.
         MinecraftForge.EVENT_BUS.addListener(refuse);
         try {
-            // The one-shot travel authorisation set that transfer must leave empty whether or not
-            // travel succeeds.
-            Set<UUID> pending = new HashSet<>();
             boolean returned = DungeonReturnArrival.transfer(player, nether,
                     new Vec3(0.5D, 70.0D, 0.5D), 0.0F, 0.0F, pending);
             helper.m_246336_(!returned, "a refused cross-dimension return must report RETRY");
             helper.m_246336_(player.m_284548_() == overworld,
                     "the refused traveller stays where they were");
+            helper.m_246336_(player.m_20182_().equals(source),
+                    "the refused traveller keeps their position, got " + player.m_20182_());
+            // Without these two, a transfer that gave up before travelling would pass as refused.
+            helper.m_246336_(refusedDestinations.equals(Set.of(Level.f_46429_)),
+                    "the veto must have refused the nether, got " + refusedDestinations);
+            helper.m_246336_(authorizedDuringTravel.equals(Set.of(uuid)),
+                    "only the traveller is authorized while travel is attempted");
             helper.m_246336_(pending.isEmpty(), "the one-shot authorization is always withdrawn");
             // With a false arrival, commitIfArrived must return RETRY without running the
             // callback; the callback throws to prove it was never invoked.
@@ -332,6 +372,19 @@
         LivingHurtEvent bypass = new LivingHurtEvent(player, unmitigable, 40.0F);
         ThunderAdmonitionEffectHandler.onLivingHurt(bypass);
         assertAmount(helper, 40.0F, bypass.getAmount(), "unmitigable source wins over lightning guard");
+
+        // Without the chestplate neither handler may touch the amount.
+        FakePlayer bare = player(helper, "AzureBare");
+        LivingHurtEvent bareGrounded = new LivingHurtEvent(bare,
+                bare.m_269291_().m_269264_(), 40.0F);
+        AerialCommandEffectHandler.onLivingHurt(bareGrounded);
+        assertAmount(helper, 40.0F, bareGrounded.getAmount(), "grounded without the chestplate");
+
+        bare.m_150110_().f_35935_ = true;
+        LivingHurtEvent bareLightning = new LivingHurtEvent(bare,
+                bare.m_269291_().m_269548_(), 40.0F);
+        ThunderAdmonitionEffectHandler.onLivingHurt(bareLightning);
+        assertAmount(helper, 40.0F, bareLightning.getAmount(), "lightning without the chestplate");
         helper.m_177412_();
     }
 
@@ -362,6 +415,15 @@
         KingdomIronGuardHandler.onDamage(toll);
         // The toll source must pass through at its full 87.45.
         assertAmount(helper, 87.45F, toll.getAmount(), "the iron guard leaves the actual toll alone");
+
+        // Crouching alone grants nothing: without the armour the fire damage stays whole.
+        FakePlayer bare = player(helper, "IronGuardBare");
+        bare.m_20260_(true);
+        bare.m_20124_(Pose.CROUCHING);
+        LivingHurtEvent bareFire = new LivingHurtEvent(bare,
+                bare.m_269291_().m_269387_(), 87.45F);
+        KingdomIronGuardHandler.onDamage(bareFire);
+        assertAmount(helper, 87.45F, bareFire.getAmount(), "crouching without the iron guard set");
         helper.m_177412_();
     }
 
@@ -395,6 +457,14 @@
         cancelled.setCanceled(true);
         YingJieCombatHandler.onPlayerDamaged(cancelled);
         assertAmount(helper, 40.0F, cancelled.getAmount(), "cancelled damage");
+
+        // Half health alone grants nothing: an empty-handed player takes the full amount.
+        FakePlayer unarmed = player(helper, "YuhuaUnarmed");
+        unarmed.m_21153_(unarmed.m_21233_() * 0.5F);
+        LivingDamageEvent unarmedDamage = new LivingDamageEvent(unarmed,
+                unarmed.m_269291_().m_269264_(), 40.0F);
+        YingJieCombatHandler.onPlayerDamaged(unarmedDamage);
+        assertAmount(helper, 40.0F, unarmedDamage.getAmount(), "half health without the weapon");
         helper.m_177412_();
     }
 
